The per-player tracking state behind travel quests and Bloodlust outlives the situations it describes. The stored travel position is never dropped, and a kill streak is only dropped when Bloodlust fires. As a result, respawning counts the distance from the death spot as travel, and a streak started before dying can still trigger Bloodlust after respawn. In single player, a position from one world is measured against the next world opened. Both kinds of state should last one session and one life, and be cleared when the server shuts down.

Two static maps hold state between events, both keyed by player UUID. LAST_TRAVEL_POSITION holds the block position sampled on the last once-a-second pass. BLOODLUST_KILLS holds the start tick and kill count of the current streak. The field comment already admits that nothing removes entries from the travel map. The only removal from the kill map is the one in handleBloodlust, which runs when the fifth kill triggers the effect. Every other lifecycle event is ignored. These are logging out, logging back in, dying, respawning, a portal round trip, and the server stopping.

The travel map does more than grow. In tickTravelAndDaily the stored sample is swapped for the current one with put. Only a null previous value or a different dimension location string stops the distance from being counted. A player who dies at (100, 0) and respawns at (0, 0) in the same dimension is still keyed by the same UUID. The first sample after respawn therefore measures 100 blocks, which the cap of 32 turns into 32 blocks of travel for walking nowhere.

The single-player case is worse. The integrated server stops when the world is closed, but the static map survives because it belongs to the class, not the server. Opening another world brings the same UUID back, and the overworld location string is identical. A leftover sample at (10, 10) measured against a new position of (40, 50) gives a distance of 50. That is capped to 32 and credited to a quest in a different world.

The kill map has the same flaw for the streak. handleBloodlust keeps a window while now minus startedAt is at most 200 ticks. Suppose a player kills four hostiles starting at game time 1000, dies at 1120, respawns, and kills again at 1150. The gap is 150, so the window is reused, the count becomes 5, and Strength is granted for a streak that mostly happened in a previous life. With the new handling, the death clears the window. The kill at 1150 opens a fresh window with one kill and nothing triggers.

I want one small pair of helpers that every lifecycle hook calls. forgetTravelSample removes only the position. forgetPlayer removes both the position and the kill window. The hooks then read as plain statements of which state a situation invalidates.

Login and logout call forgetPlayer. Logout does the actual cleanup. Login is a cheap guarantee that a session starts clean even if the previous one ended in a way that skipped the logout hook. Death also calls forgetPlayer. I handle that at the top of onLivingDeath by checking whether the dying entity is itself a ServerPlayer. That check has to come before the existing early return on the damage source, because a player killed by a skeleton or by falling has no player source and would otherwise never reach it. A ServerPlayer is never an Enemy, so the new branch and the existing kill handling cannot both act on the same entity as victim.

Respawn calls only forgetTravelSample. The kill window is already gone from the death. What remains is the position sampled just before death, which would otherwise be measured against the spawn point. Conquering the End also goes through respawn, and the same reasoning applies there.

The dimension change hook looks redundant next to the sameDimension check, but it is not. That check only compares the stored sample with the current level once a second. A player who steps through a portal and back within the same second lands back in the original dimension. The stored sample then looks valid and the distance between the two portal positions would be counted. Dropping the sample on every dimension change closes that gap. The sameDimension check stays as it is, because it still handles any path into another level that does not fire the event.

Server stop clears both maps outright with ServerStoppedEvent. This is the fix for the single-player case. On a dedicated server it only matters as final cleanup. I prefer stopped over stopping, since no player ticks or kills can arrive after it and refill the maps.

Logout already bounds the kill map, but I also prune expired windows during the once-a-second pass. The prune runs at the top of tickTravelAndDaily, outside the capability lookup, so it works even for a player whose capability is missing. It removes a window only when game time minus startedAt is greater than 200. That is exactly the condition under which handleBloodlust would throw the window away on the next kill. To keep the two checks from drifting apart, I move the 200 into a BLOODLUST_WINDOW_TICKS constant used by both. Because the conditions are identical, pruning cannot change when Bloodlust triggers. It only stops an idle streak from lingering.

I considered limiting the fix to a single logout handler, the usual answer to a leaking UUID map. It would fix the growth but not the phantom travel on respawn or the streak carried through death, which are the behaviours players would actually notice. I also considered storing the world or server instance in each sample so stale entries are recognised instead of removed. That changes the record, and clearing the maps when the server stops is simpler and complete.

There are a few edge cases. If another listener later cancels a death, the player survives having lost their streak and one travel sample. That costs at most four kills of progress and one second of travel, which is acceptable. Clearing a sample always means the next once-a-second pass records without counting, so each reset forgoes at most one second of real travel. Both maps are only touched on the server thread, so the new hooks need no synchronisation. The header comment and both field comments describe when entries disappear, so they have to be rewritten. So does the put comment in tickTravelAndDaily, which currently names only the first sample and a dimension change as the cases where nothing is counted.

Tests should cover several cases. After a death and respawn, the first travel pass should count zero. Four kills, then a death, then one kill within 200 ticks should not grant Strength. After logout and server stop, both maps should be empty for the player. A kill window older than 200 ticks should disappear on the next pass, while one exactly 200 ticks old should survive.

@@ -5,7 +5,10 @@
  * travel distance), a dungeon exit check on every tick, and a dawn awakening check every 200
  * ticks. In the dungeon dimension, non-creative players cannot break, place or right-click blocks.
  * State between events lives in two static HashMaps keyed by player UUID: the last sampled
- * position for travel and the current bloodlust kill window.
+ * position for travel and the current bloodlust kill window. Both last one session and one life:
+ * a player's entries are dropped on login, logout and death, the travel sample is also dropped on
+ * respawn and dimension change, expired kill windows are pruned once a second, and both maps are
+ * emptied when the server stops so nothing carries over into the next world opened.
  */
 package com.renrevik.awakeninggates.events;
 
@@ -34,29 +37,42 @@
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = AwakeningGates.MOD_ID)
 public final class PlayerEvents {
     /**
-     * Last sampled block position per player, replaced once a second by tickTravelAndDaily;
-     * nothing in this class removes its entries.
+     * Last sampled block position per player, replaced once a second by tickTravelAndDaily. It is
+     * dropped whenever the next sample must not be measured against it: on login, logout, death,
+     * respawn and dimension change, and for every player when the server stops.
      */
     private static final Map<UUID, TrackedPosition> LAST_TRAVEL_POSITION = new HashMap<>();
     /**
      * The current bloodlust window (start tick and kill count) per player; removed when bloodlust
-     * triggers.
+     * triggers, when the window has expired at the once-a-second pass, on login, logout and death,
+     * and for every player when the server stops.
      */
     private static final Map<UUID, KillWindow> BLOODLUST_KILLS = new HashMap<>();
+    /**
+     * How many game ticks after its first kill a bloodlust window still accepts kills.
+     */
+    private static final long BLOODLUST_WINDOW_TICKS = 200L;
 
     private PlayerEvents() {
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        // A dying hunter loses their kill streak and travel sample, whatever killed them, so
+        // nothing from this life counts toward the next one.
+        if (event.getEntity() instanceof ServerPlayer victim) {
+            forgetPlayer(victim.getUUID());
+        }
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getEntity() instanceof Enemy)) return;
         HunterCapability.getOptional(player).ifPresent(cap -> {
@@ -160,14 +176,59 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A new session starts clean even if the previous one ended without a logout.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPlayer(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPlayer(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player stands at the spawn point; measuring from the death position (or
+        // from the End exit portal) would count the respawn itself as travel.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetTravelSample(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The once-a-second pass already skips samples from another dimension, but a round trip
+        // through a portal within one second would otherwise be measured against the position
+        // from before the first portal.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetTravelSample(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the same UUID returns in the next world opened, often in a dimension
+        // with the same name; nothing sampled in the previous world may carry over into it.
+        LAST_TRAVEL_POSITION.clear();
+        BLOODLUST_KILLS.clear();
+    }
+
     private static void tickTravelAndDaily(ServerPlayer player) {
+        pruneExpiredKillWindow(player);
         HunterCapability.getOptional(player).ifPresent(cap -> {
             HunterProfile profile = cap.getProfile();
             profile.tickCooldowns(20);
             applyPassiveStatEffects(player, profile);
             DailyQuestManager.tickDaily(player, profile);
-            // put stores the current position and returns the previous one; on the first sample or
-            // after a dimension change, the position is only recorded and no travel is counted.
+            // put stores the current position and returns the previous one; on the first sample,
+            // after the sample was dropped (login, death, respawn, dimension change) or when the
+            // previous sample is from another dimension, the position is only recorded and no
+            // travel is counted.
             TrackedPosition previous = LAST_TRAVEL_POSITION.put(player.getUUID(), TrackedPosition.of(player));
             if (previous == null || !previous.sameDimension(player)) {
                 return;
@@ -190,7 +251,7 @@
         KillWindow window = BLOODLUST_KILLS.get(player.getUUID());
         // More than 200 game ticks (about 10 seconds) after a window started, a new window begins
         // and this kill counts as its first.
-        if (window == null || now - window.startedAt() > 200L) {
+        if (window == null || now - window.startedAt() > BLOODLUST_WINDOW_TICKS) {
             window = new KillWindow(now, 0);
         }
         window = new KillWindow(window.startedAt(), window.kills() + 1);
@@ -224,6 +285,24 @@
         }
     }
 
+    private static void pruneExpiredKillWindow(ServerPlayer player) {
+        KillWindow window = BLOODLUST_KILLS.get(player.getUUID());
+        // Uses the same condition as handleBloodlust, which would replace this window on the next
+        // kill anyway; dropping it here only keeps idle streaks from lingering in the map.
+        if (window != null && player.level().getGameTime() - window.startedAt() > BLOODLUST_WINDOW_TICKS) {
+            BLOODLUST_KILLS.remove(player.getUUID());
+        }
+    }
+
+    private static void forgetTravelSample(UUID playerId) {
+        LAST_TRAVEL_POSITION.remove(playerId);
+    }
+
+    private static void forgetPlayer(UUID playerId) {
+        forgetTravelSample(playerId);
+        BLOODLUST_KILLS.remove(playerId);
+    }
+
     /**
      * The dimension is stored as its location string so that sameDimension can compare it with the
      * player's current level.
